The holder is meant to record the purposes as they stood at one moment, but it keeps the very sets the caller hands in. Any later change to those sets, whether through the caller's own references or through the getters, silently rewrites the "initial" state. It also changes the holder's equality and hash code after construction, which breaks comparisons against a fresh state and lookups in hash-based collections. The holder should keep an independent, fixed copy of each of the four sets. The getters should expose that copy read-only, so an attempt to modify a returned set now fails instead of altering the snapshot.

Today the constructor casts each of the four wildcard sets to `Set<Purpose>` and stores the reference. Its own comment admits the consequence: the holder shares the sets with the caller and sees any later change made through the caller's references. The getters then return those same stored references, so anyone who reads a set from the holder can also mutate it. The holder therefore has two ways to be changed from outside, even though it has no setters and its name says it captures an initial state.

That aliasing is a real defect for this class rather than a style point. An initial-purposes holder exists to be compared later against the current choices, to tell whether anything moved. If the caller builds it from the same working sets it keeps editing, the "initial" side follows every edit and the comparison always reports no change. The equality and hash code are also content-based, built from the four sets, so they drift with those edits. A holder used as a key or kept in a hash set becomes unreachable once any of its sets is touched.

A concrete case shows it. A caller passes a `HashSet` holding purpose A as `enabledPurposes`, then adds purpose B to that same set. Under the present lines, `getEnabledPurposes()` returns a set with A and B. A second holder built from a fresh set containing only A is no longer equal to the first, although both were created from the same content, and the first holder's `hashCode()` differs from the value it had at construction. With a snapshot taken in the constructor, the first holder still reports only A, the two holders stay equal, and the hash code does not move.

The second example goes through the getter. Today `getDisabledPurposes().add(p)` succeeds. It changes the holder and, because the reference is shared, the caller's original set as well. After the fix the holder's set is an unmodifiable view over its private copy, so the same call throws `UnsupportedOperationException`. A caller would notice this, and the task states it. I think it is the right outcome: a snapshot that can still be edited through its getters is not a snapshot. Failing loudly is better than quietly diverging from what was recorded.

The way to fix it follows from the constructor's own comment. I copy each set instead of casting it, then wrap the copy in `Collections.unmodifiableSet`. I considered two alternatives. Returning a fresh copy from every getter would protect the holder, but it allocates on every read and gives callers a mutable set that looks like it belongs to the holder. Copying in the constructor while leaving the copy mutable would stop the caller-side aliasing but still let the getters alter the state. Copying once and wrapping once closes both paths and costs nothing per read.

For the copy I use `LinkedHashSet`. It keeps the caller's iteration order, so `toString` still lists purposes in the order the caller supplied them. A plain `HashSet` copy could reshuffle them. The copy constructor accepts a `Collection<? extends Purpose>`, so the unchecked casts disappear along with the aliasing. The logic goes into a small private static helper, so the four assignments stay parallel and read alike.

Null needs care. The present code accepts a null set: `equals` handles it through `Intrinsics.areEqual`, and only `hashCode` would fail. If I passed a null straight into the `LinkedHashSet` constructor, a caller that passes null today would get an exception at construction time, which is a behaviour change the task does not ask for. So the helper returns null for null and snapshots everything else. The hash code comment that says all four must be non-null then stays true. I reword it to say that a null given to the constructor remains null, so the reason for the requirement is clear.

Only the sets are copied, not the `Purpose` objects inside them. If a `Purpose` is itself mutable and its hash depends on mutable fields, changing one could still disturb the snapshot's set. That is probably outside what this holder can guarantee, and copying elements would need knowledge of `Purpose` that this class does not have. The getters keep their names, signatures and return types. Code that only reads the sets continues to work unchanged.

Several comments become false with the change and have to be mended. The header comment says the holder is read through getters but implies nothing about copying, and the constructor comment describes the sharing that goes away. I rewrite the header to say the sets are copied at construction and exposed read-only. I replace the constructor comment with one explaining the snapshot and its order preservation. I add a short note above the getters that they hand out read-only views. The `java.util.Collections` and `java.util.LinkedHashSet` imports are new and go next to the existing `Set` import.

A test should pin down the three things that change. It should build a holder from mutable sets, mutate the originals afterwards, and assert that every getter still returns the original content and that `equals` and `hashCode` match a holder built from equal fresh sets. It should assert that `add`, `remove` and `clear` on each getter's result throw `UnsupportedOperationException`. It should confirm that a null passed for any of the four sets is returned as null, and that two such holders still compare equal. A last check on `toString` with ordered input would show the caller's order survives the copy.

@@ -1,12 +1,16 @@
 /*
  * Holds four sets of purposes: enabled and disabled by consent, and enabled and disabled by
- * legitimate interest. It has no setters and is read through the getters. Two holders are equal
- * when all four sets are equal, and the hash code is built from the same four sets.
+ * legitimate interest, as they stood when the holder was built. The constructor copies each set,
+ * so later changes made through the caller's references do not reach the holder, and the getters
+ * return read-only views of those copies. Two holders are equal when all four sets are equal,
+ * and the hash code is built from the same four sets.
  */
 package io.didomi.sdk.purposes;
 
 import io.didomi.sdk.Purpose;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +31,17 @@
             Set<? extends Purpose> enabledLegitimatePurposes,
             Set<? extends Purpose> disabledLegitimatePurposes
     ) {
-        // The wildcard sets are cast, not copied. The holder shares them with the caller and sees
-        // any later change made through the caller's references.
-        this.enabledPurposes = (Set<Purpose>) enabledPurposes;
-        this.disabledPurposes = (Set<Purpose>) disabledPurposes;
-        this.enabledLegitimatePurposes = (Set<Purpose>) enabledLegitimatePurposes;
-        this.disabledLegitimatePurposes = (Set<Purpose>) disabledLegitimatePurposes;
+        // Each set is copied into a read-only snapshot that keeps the caller's iteration order.
+        // Later changes made through the caller's references no longer reach the holder, and the
+        // equality and hash code stay fixed for its whole life.
+        this.enabledPurposes = snapshot(enabledPurposes);
+        this.disabledPurposes = snapshot(disabledPurposes);
+        this.enabledLegitimatePurposes = snapshot(enabledLegitimatePurposes);
+        this.disabledLegitimatePurposes = snapshot(disabledLegitimatePurposes);
     }
 
+    // The getters hand out the read-only snapshots taken by the constructor. Any attempt to
+    // modify a returned set throws UnsupportedOperationException; callers must copy it first.
     public final Set<Purpose> getDisabledLegitimatePurposes() {
         return disabledLegitimatePurposes;
     }
@@ -70,8 +77,9 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each set directly, so all four must be non-null here. A set's hash
-        // code sums its elements' hashes, so this agrees with the content equality above.
+        // Calls hashCode on each snapshot directly. A null given to the constructor stays null,
+        // so all four must be non-null here. A set's hash code sums its elements' hashes, so this
+        // agrees with the content equality above.
         int result = enabledPurposes.hashCode();
         result = 31 * result + disabledPurposes.hashCode();
         result = 31 * result + enabledLegitimatePurposes.hashCode();
@@ -88,4 +96,15 @@
                 ", disabledLegitimatePurposes=" + disabledLegitimatePurposes +
                 ')';
     }
+
+    /*
+     * Copies the given set into an unmodifiable set that keeps its iteration order. A null set
+     * is kept as null so the holder accepts the same arguments as before.
+     */
+    private static Set<Purpose> snapshot(Set<? extends Purpose> purposes) {
+        if (purposes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Purpose>(purposes));
+    }
 }
